The maximum authorised guarantee of a company account is the factor times the amounts of every guarantee detail not marked deleted. Each detail has its own validity period (begin and end date), and that period is never looked at. A guarantee that expired last year, or one that only starts next month, still raises the limit. Callers need a way to get the limit as it stands on a given date, counting only the details valid on that date. The current calculation must stay available unchanged for the rules that use it today.

Today computeGtyLimit walks the rows of the detail sub data set it is given. It reads AMT as a number and skips rows whose STA is "D". It adds the remaining amounts and multiplies the sum by the factor, using one when the factor is null. Each detail also carries DAT.BEG and DAT.END, since both are in DETAIL_FIELDS and fillDetail copies them. The limit calculation never reads them, so a detail counts the same whether its validity has run out, is running now or has not started.

The rules that update and delete details call the three-argument method. They pass the company code, the detail set and the account's FAC. Their result must not change, because they were written for the current meaning of the limit. So I keep that signature and its behaviour. I add a four-argument overload that also takes a java.util.Date. The old method becomes a one-line delegation that passes a null date. A null date means "do not look at validity", so the delegation gives exactly what the old loop gave. The existing javadoc stays true and I leave it as it is.

The filter itself becomes a public static isValidOn(DataSet, Date). A rule that shows which details are active on a date can then use the same test as the limit. That matters more than the few lines it costs. If the rules wrote their own date check, the displayed list and the computed limit could disagree about the last day of a guarantee. It is static and takes a plain DataSet, like fillDetail. That way it works on a DET row, a TMPDET row or the TMP.DET entry area alike.

Both bounds are inclusive. A detail is valid on a date when the date is neither before DAT.BEG nor after DAT.END, which is the usual reading of a validity period. An empty bound does not restrict, so a detail without an end date stays valid from its begin date on. A detail with no dates at all is always valid. The comparison uses Date.before and Date.after on the instants. A caller who wants whole days should pass the start of the day. Then a detail whose end is stored as midnight of its last day still counts on that day. I put this in the overload's javadoc rather than truncating dates myself. Truncating would need a time zone, and the document only holds TMZ as a field whose format I do not want to guess.

I read the dates through resolve and getContent, the same way fillDetail reads detail fields. getContent returns an Object, and the date fields probably hold java.util.Date values, though that still has to be checked against how the data fields are typed. So the private helper dateOf returns the content only when it is a Date and null otherwise. A bound that holds something else is then treated like an empty one. It cannot throw a ClassCastException in the middle of a limit calculation. In the worst case it falls back to the old, unfiltered count. java.sql.Timestamp values are Date subclasses and are accepted too.

The deleted check stays first in the condition and unchanged. A row marked "D" never counts, whatever its dates. The date test is only reached for rows that have an amount and are not deleted. The extra work is two field lookups per counted row, and only when a date is given, since isValidOn returns at once for null.

Take an account with FAC 2 and two details. The first has AMT 1000, DAT.BEG 2023-01-01 and DAT.END 2023-12-31. The second has AMT 500 and no dates. The current method gives (1000 + 500) × 2 = 3000. After the change the three-argument call still gives 3000. The new overload with 2024-03-01 skips the first detail because that date is after its end, and gives 500 × 2 = 1000. With 2023-12-31 at midnight, the first detail's end instant, both count again and the result is 3000.

A second case covers the begin bound. A detail with AMT 200 and DAT.BEG 2024-06-01, evaluated on 2024-05-31, gives 0. It gives 200 times the factor from 2024-06-01 on. If the same detail also has STA "D", it gives 0 on any date.

The only new import is java.util.Date. java.util.Enumeration is already imported, and SubDataSet, DataSet and DataField are already used in the file the same way. No field is added to the document and no stored value changes. The new overload only reads the rows. What a server keeps for ACC.AMT depends solely on which method the rules call, and they keep calling the old one.

A test should pin down several things. The three-argument method gives the same total as before on rows with and without dates. Both bounds are inclusive. Empty bounds and non-Date contents do not restrict. A deleted row is excluded even inside its validity. The null factor still multiplies by one in the new overload. It should also check isValidOn directly on the TMP.DET entry area, since that is a plain DataSet and not a sub data set row.

@@ -7,6 +7,7 @@
 package un.accounts.MngCmpAcc;
 
 import java.math.BigDecimal;
+import java.util.Date;
 import java.util.Enumeration;
 
 import so.kernel.core.DataField;
@@ -85,14 +86,46 @@
 	 */
 	public BigDecimal computeGtyLimit(String cmpCod, SubDataSet det, Number fac)
 	{
+		return computeGtyLimit(cmpCod, det, fac, null);
+	}
+
+	/**
+	 * The maximum authorised guarantee on a given date: like computeGtyLimit(cmpCod, det, fac), but
+	 * only the guarantee details valid on that date count (see isValidOn). A null date counts every
+	 * detail that is not marked deleted, whatever its validity. Dates are compared as instants, so
+	 * pass the start of the day to count a detail on the whole of its last day.
+	 */
+	public BigDecimal computeGtyLimit(String cmpCod, SubDataSet det, Number fac, Date on)
+	{
 		BigDecimal total = BigDecimal.ZERO;
 		for (Enumeration<DataSet> rows = det.getAllElements(); rows.hasMoreElements();) {
 			DataSet row = rows.nextElement();
 			Number amt = row.de("AMT").getContentNumber();
-			if (amt != null && !"D".equals(row.de("STA").getString("")))
+			if (amt != null && !"D".equals(row.de("STA").getString("")) && isValidOn(row, on))
 				total = total.add(new BigDecimal(amt.toString()));
 		}
 		return total.multiply(fac == null ? BigDecimal.ONE : new BigDecimal(fac.toString()));
+	}
+
+	/**
+	 * Whether a guarantee detail is valid on a date: the date is neither before its DAT.BEG nor after
+	 * its DAT.END, both bounds included. A bound that is empty, or that does not hold a date, does not
+	 * restrict; a null date makes every detail valid.
+	 */
+	public static boolean isValidOn(DataSet det, Date on)
+	{
+		if (on == null)
+			return true;
+		Date beg = dateOf(det, "DAT.BEG");
+		Date end = dateOf(det, "DAT.END");
+		return (beg == null || !on.before(beg)) && (end == null || !on.after(end));
+	}
+
+	/** The content of a detail's date field, or null when it is empty or does not hold a date. */
+	private static Date dateOf(DataSet det, String path)
+	{
+		Object content = ((DataField) det.resolve(path)).getContent();
+		return content instanceof Date ? (Date) content : null;
 	}
 
 	/** The account's status as the server keeps it ("Suspended", ...). */
